When this sign-in screen is torn down and recreated, everything the user did in it is lost. That happens on rotation, or when the system reclaims the process while the user is in the dialer or messaging app the page opened. The recreated screen reloads the authorize start page, both arrows are disabled, and the back and forward history is empty.

The screen should come back on the page that was showing, with the same back and forward history and arrow states. A close that was pending after a successful password reset should still happen. The authorization code must still be passed on only once.

Today onCreate calls setupView unconditionally. setupView always loads the URL from getLoadUrl and then disables both arrows. The two history lists, mLoadUrl and mBackUrl, are plain instance fields that start as empty ArrayLists. Nothing writes them into a Bundle, so a recreated activity starts from scratch. The WebView does not keep its own history for us either: nothing calls saveState or restoreState on it. The user therefore lands back on the authorize page with force_login=1 and has to start over.

There are two realistic ways this happens. The first is a configuration change such as rotation. The second is process death, which is likely here because the sms: and tel: branches of shouldOverrideUrlLoading deliberately send the user to another app with ACTION_SENDTO or ACTION_DIAL. While the user is in that app, the system may kill our process. When they return, the activity is rebuilt from its saved instance state, and today that state carries none of the screen's own data.

I want to save the following in onSaveInstanceState: both history lists, the URL the WebView is currently showing, the network flag mPauseCon, the counter mGetgetAccessToken, and whether a delayed close is pending. onCreate passes savedInstanceState on to setupView. setupView asks a small helper to restore the fields and return the page to load. The start URL is still used when there is nothing to restore.

Why save the WebView's current URL as well, instead of reloading the last entry of mLoadUrl the way refreshPressEvent does? The history only records URLs that start with the http sso prefix, and the start page itself is never added. The https pages, including the authorize page, so never appear in mLoadUrl. If the user is on an https login form, the newest history entry is an older page, or there is no entry at all. Reloading that entry would move the user somewhere they were not. otherAccountView.getUrl() is what they actually see, so that comes first. The last history entry is the fallback when no current URL was saved, and the start URL is the last resort.

Loading the restored page with loadUrl does not pass through shouldOverrideUrlLoading. This matches how the start page is loaded today, and it means the restored page is not added to mLoadUrl a second time. The existing comment beside that load says only the start page skips the history. I reword it to cover both cases.

The arrow states have to follow the restored lists. setupView disables both arrows right after finding them. Immediately after that, I enable forward when mBackUrl has entries and enable back when mLoadUrl has more than one entry. These are the same conditions the forward handler and shouldOverrideUrlLoading already use. backPressEvent reads mLoadUrl.get(size - 2), so the back arrow must never be enabled with fewer than two entries. Using the exact same "size() > 1" test keeps that guarantee after a restore.

mGetgetAccessToken needs to survive because of the redirect page. Suppose the activity is recreated while that page is current and its code has already been handed on. The restored current URL would load the redirect page again. With a fresh counter of zero, onPageFinished would call AccountLoginUtil.startLoadingActivity a second time with the same code. Restoring the counter keeps the existing "at most once" promise across recreation. If recreation happens before the redirect finished loading, the counter is still zero and the code is passed on normally when the page finishes. That is also correct, because it was never handled.

mPauseCon is saved because onStart compares it against the live network state. The field comment says it starts true, so the first onStart reloads only when there is no connection. That stays true for a fresh screen. For a recreated screen, the comparison should use the value from the last onPause, which always runs before onSaveInstanceState. Otherwise a screen that paused while offline and returns while still offline would reload for no reason. I amend that comment so it describes both cases.

The pending close after the password-reset success page is the last piece. shouldOverrideUrlLoading posts delayRunnable with a 2000 ms delay on a Handler owned by the old instance. After recreation, that runnable would finish the destroyed instance, and the new one would stay open. I add a boolean that is set when the close is posted and cleared when delayRunnable runs. It is saved with the rest. If it is set on restore, the new instance posts its own close with the same 2000 ms delay, after first removing any callback, as the original code does. The delay restarts from zero rather than continuing. That is acceptable, because the existing code already restarts the delay when the page is reached again.

Here is a concrete case. Say mLoadUrl is [A, B], mBackUrl is [C], and the WebView shows an https login page X. Under the present lines, rotation leads to a new instance that loads the authorize URL, with mLoadUrl [] and mBackUrl []. Both arrows are disabled. Under the new lines, mLoadUrl is [A, B], mBackUrl is [C], X is loaded, forward is enabled because mBackUrl is non-empty, and back is enabled because two entries remain. Pressing back then runs backPressEvent, which loads A, moves B onto mBackUrl and disables back. That is exactly what would have happened without the rotation.

A second case is a screen whose WebView has no URL yet, with empty lists, when the state is saved. getUrl() returns null, so no current URL is stored, and the history fallback finds nothing. The helper returns null, and setupView loads getLoadUrl() as before. A null savedInstanceState takes the same path immediately. A genuinely new screen therefore behaves exactly as today.

The Bundle keys are private constants local to this activity. They are not a stored format that any server reads, and nothing else in the program refers to them. The launch path through AccountLoginUtil, which sets this class on an intent, is unaffected because the intent and its extras are untouched. I copy the lists into new ArrayLists for putStringArrayList, since the fields are declared as List and the Bundle would otherwise hold the live lists. On restore I clear the fields and then add all the saved entries, so any field initialisers stay as they are. No new imports are needed: Bundle and ArrayList are already imported.

A test should recreate the activity after following two in-prefix links and stepping back once. It should then assert the list contents, both arrows' enabled states, and that the WebView loads the saved current URL rather than the authorize URL. Further tests should check that a recreated screen showing the redirect page with the counter at one does not start the loading activity again. They should check that a close pending at save time still finishes the new instance after the delay. They should also check that a null bundle still loads the start URL with both arrows disabled.

@@ -48,6 +48,17 @@
     View mBack;
     private View mRefresh;
     private boolean mIsUseLocal = false;
+    private static final String STATE_LOAD_URL = "le_oauth_load_url";
+    private static final String STATE_BACK_URL = "le_oauth_back_url";
+    private static final String STATE_CURRENT_URL = "le_oauth_current_url";
+    private static final String STATE_PAUSE_CON = "le_oauth_pause_con";
+    private static final String STATE_ACCESS_TOKEN = "le_oauth_access_token_count";
+    private static final String STATE_CLOSE_PENDING = "le_oauth_close_pending";
+    /**
+     * True while the close after a successful password reset is waiting on delayHandler, so a
+     * recreated screen can schedule it again.
+     */
+    private boolean mClosePending = false;
     /**
      * Counts how often the redirect page was handled; it is checked against zero so the code is
      * passed on at most once, even if that page finishes loading again.
@@ -56,8 +67,8 @@
     LeAccountOauthSDK accountOauthSDK = LeAccountOauthSDK.getInstance();
 
     /**
-     * Network state seen at the last onPause. It starts true, so the first onStart reloads only
-     * when there is no connection.
+     * Network state seen at the last onPause. It starts true, so the first onStart of a fresh
+     * screen reloads only when there is no connection; a recreated screen takes the saved value.
      */
     private boolean mPauseCon = true;
 
@@ -68,10 +79,10 @@
         mContext = this;
         setContentView(ResourceUtil.getLayoutResource(this, "le_oauth_le_other_account"));
 
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(savedInstanceState);
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         otherAccountView = (WebView) findViewById(ResourceUtil.getIdResource(OauthLoginLetvAccountActivity.this, "other_accoint_webview"));
         findViewById(ResourceUtil.getIdResource(OauthLoginLetvAccountActivity.this, "backIcon")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -95,9 +106,14 @@
         webSettings.setBuiltInZoomControls(true);
         Log.d(TAG, "=======" + getLoadUrl());
         getLoadUrl();
-        // Loading the start page directly does not go through shouldOverrideUrlLoading, so it is
-        // not added to mLoadUrl here.
-        otherAccountView.loadUrl(getLoadUrl());
+        String restoredUrl = restoreHistory(savedInstanceState);
+        // Loading the start page or a restored page directly does not go through
+        // shouldOverrideUrlLoading, so neither is added to mLoadUrl here.
+        if (restoredUrl != null) {
+            otherAccountView.loadUrl(restoredUrl);
+        } else {
+            otherAccountView.loadUrl(getLoadUrl());
+        }
         mBtnBar = findViewById(ResourceUtil.getIdResource(this, "btnBar"));
         // Hidden until a page finishes loading; onPageFinished shows it.
         mBtnBar.setVisibility(View.GONE);
@@ -108,6 +124,13 @@
         mForward.setEnabled(false);
 
         mBack.setEnabled(false);
+        // A restored history enables the arrows it needs, just as navigation would have.
+        if (mBackUrl.size() > 0) {
+            mForward.setEnabled(true);
+        }
+        if (mLoadUrl.size() > 1) {
+            mBack.setEnabled(true);
+        }
         mForward.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,6 +186,43 @@
     }
 
     /**
+     * Puts back the history lists and flags saved by onSaveInstanceState and returns the page that
+     * was showing, falling back to the newest history entry. Returns null when there is nothing to
+     * restore, so the caller loads the start URL.
+     */
+    private String restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> loadUrl = savedInstanceState.getStringArrayList(STATE_LOAD_URL);
+        if (loadUrl != null) {
+            mLoadUrl.clear();
+            mLoadUrl.addAll(loadUrl);
+        }
+        ArrayList<String> backUrl = savedInstanceState.getStringArrayList(STATE_BACK_URL);
+        if (backUrl != null) {
+            mBackUrl.clear();
+            mBackUrl.addAll(backUrl);
+        }
+        mPauseCon = savedInstanceState.getBoolean(STATE_PAUSE_CON, mPauseCon);
+        // Keeps the code from being passed on again if the redirect page is the one restored.
+        mGetgetAccessToken = savedInstanceState.getInt(STATE_ACCESS_TOKEN, mGetgetAccessToken);
+        mClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        if (mClosePending) {
+            delayHandler.removeCallbacks(delayRunnable);
+            delayHandler.postDelayed(delayRunnable, 2000);
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        if (mLoadUrl.size() > 0) {
+            return mLoadUrl.get(mLoadUrl.size() - 1);
+        }
+        return null;
+    }
+
+    /**
      * Loads the second-to-last page and moves the last one onto mBackUrl, so it needs at least two
      * entries, which backEvent and the enabled state of the back arrow provide. For example,
      * [A,B,C] loads B, leaving [A,B] and mBackUrl [C]; back stays enabled because two entries
@@ -257,6 +317,7 @@
                     Log.i("VendorSDK", "http://sso.example/user/appResetPwd?is_success=1----");
                     delayHandler.removeCallbacks(delayRunnable);
                     delayHandler.postDelayed(delayRunnable, 2000);
+                    mClosePending = true;
                 }
                 if (mLoadUrl.size() > 1) {
                     mBack.setEnabled(true);
@@ -326,6 +387,7 @@
             // Drops any other pending close before finishing, so the activity is finished only
             // once.
             delayHandler.removeCallbacks(delayRunnable);
+            mClosePending = false;
             finish();
         }
     };
@@ -359,4 +421,21 @@
         // Saved here for the comparison in onStart.
         mPauseCon = RequestUtil.isNetworkConnected(mContext);
     }
+
+    /**
+     * Saves the history lists, the page on screen and the flags that onCreate needs to bring a
+     * recreated screen back to where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOAD_URL, new ArrayList<String>(mLoadUrl));
+        outState.putStringArrayList(STATE_BACK_URL, new ArrayList<String>(mBackUrl));
+        if (otherAccountView != null && otherAccountView.getUrl() != null) {
+            outState.putString(STATE_CURRENT_URL, otherAccountView.getUrl());
+        }
+        outState.putBoolean(STATE_PAUSE_CON, mPauseCon);
+        outState.putInt(STATE_ACCESS_TOKEN, mGetgetAccessToken);
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
+    }
 }
